A message that shares an M2 project holds the project's name, viewer url and last-updated value as they were when it was shared. If the project is later renamed or updated, the message keeps the old details, and nothing in the content can say that a given project is a newer state of the one it describes. Let an existing project message content recognise a later state of its own project, take over those details in place, and report whether anything was replaced. Another project, or a state that is not newer, must leave it untouched. Sharing and the JSON keys stay as they are.

Today the only route from a project to this content is fromM2Project. It builds a fresh instance and writes five values into it: viewer url, creator id, name, last-updated value and project id. After that the two objects have no connection. The content is a snapshot of the project at the moment of sharing, and the class has no operation that takes a project and an existing content together.

That matters because the copied values are what people see. The message holder puts getName of the content into its text view, and the jobsite list builds its summary line from the same getter. The chat view model already goes through its items comparing getM2ProjectId with a project id, so finding the right message is possible. What is missing is the step after the match: deciding whether the project at hand is newer, and bringing the content up to date.

The ingredients are already in the class. The project id says which project is described, and the last-updated value says which state of it was copied. At present that second value is only stored and handed back. I want to give it a use: it decides whether an incoming project replaces what the content holds.

Take a content made from a project with id "p7", name "Draft" and last-updated value 100. The project is then renamed to "Final" with value 250. Under the present lines the content keeps "Draft" and 100, and calling fromM2Project again yields a second object with "Final" and 250 while the first is unchanged. With the new refreshFrom, the existing content compares 250 with its own 100, takes over all five values, answers true, and getName then gives "Final".

Now suppose an older state of "p7" arrives after that, with value 180 and the name "Second". A plain overwrite would move the message backwards. In the new code 180 is not greater than 250, so refreshFrom answers false and the content still says "Final" with 250. Equal values also count as the same state, which means handing over the same project twice answers true at most once. A caller can use that answer to decide whether a redraw or a save is needed.

A caller could do this by hand with fromM2Project and the setters, and I considered leaving it there. Replacing the whole content object would drop whatever else has been set on the old one through its base class, which probably holds more than type and version. Going through the setters would make each caller repeat the id check, the comparison and the list of five fields, and forgetting one would leave a message whose name and url come from different states. The rule belongs beside the fields it protects.

I split the work into three small public questions and actions. The method describes answers whether the ids match, isOutdatedBy adds the comparison of last-updated values, and refreshFrom acts on the result. A screen that only wants to mark a message as stale can ask isOutdatedBy without altering anything. The five assignments move into one private method that both fromM2Project and refreshFrom use, so the first copy and any later one cannot drift apart. The getters are read in the same order as before, and a freshly shared content comes out with the same values.

Some inputs need a definite answer. A null project describes nothing, so all three methods answer false, which sits well beside fromM2Project returning null for it. A content whose own id is null also matches nothing, even a project whose id is null too, because two unknown ids are no evidence of one project. A content read from JSON without a last-updated key keeps the int default of 0, so any project with the same id and a positive value refreshes it, which is the useful result for such data.

I compare the two ints directly with the greater-than operator and do not subtract them, so extreme values cannot overflow into the wrong answer. The check relies on the project raising its last-updated value whenever one of the copied details changes. That is probably what the value is for, but it still has to be checked; a rename that leaves it alone would not be picked up.

The stored form does not move. No field is added, the annotated keys stay, and the version set next to LATEST_VERSION needs no increase, because a refreshed content has the same shape as a newly shared one. Type and version are not touched by a refresh either. The comments do need to follow: the header and the notes on the last-updated value, the project id and fromM2Project should say that the content is a snapshot and what role the two values now play.

Tests should first pin fromM2Project, checking that all five values still arrive. Then they should cover refreshFrom with a newer state, an equal one, an older one, a different id and null, checking the returned boolean as well as the fields, since a false answer with half-copied values would be the worst outcome. One more case should confirm that isOutdatedBy leaves the content as it was. Wiring the refresh into the chat view model is a separate step; until a caller uses it, existing messages look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Message content sharing an M2Project: viewer url, creator id, name, last-updated value and
  * project id, each under an explicit JSON key. The no-argument constructor sets the M2 project
- * type and version 1. fromM2Project copies a project's fields onto a fresh instance.
+ * type and version 1. fromM2Project copies a project's fields onto a fresh instance; refreshFrom
+ * brings an existing instance up to a later state of the same project.
  */
 package com.ixravel.m2service.client.entity.content;
 
@@ -18,12 +19,14 @@
     @SerializedName("name")
     private String          name;
     /**
-     * Stored as an int, copied straight from getLastUpdatedOn.
+     * Stored as an int, copied straight from getLastUpdatedOn. It marks which state of the
+     * project this content holds, and only a project with a greater value replaces that state.
      */
     @SerializedName("m2ProjectLastUpdatedOn")
     private int             m2ProjectLastUpdatedOn;
     /**
-     * The project id is a String here, unlike the int ids in the other entities.
+     * The project id is a String here, unlike the int ids in the other entities. It ties this
+     * content to one project, so a refresh accepts only a project with the same id.
      */
     @SerializedName("m2ProjectId")
     private String             m2ProjectId;
@@ -35,7 +38,8 @@
     /**
      * Returns null for a null project. Otherwise each field is copied as its getter returns it,
      * with getViewUrl going into m2ProjectViewerUrl. Building through the constructor means the
-     * result already carries the type and version.
+     * result already carries the type and version. The result is a snapshot: later changes to the
+     * project reach it only through refreshFrom.
      */
     public static M2ProjectMessageContent fromM2Project(M2Project m2Project) {
         if (m2Project == null) {
@@ -43,11 +47,7 @@
         }
 
         M2ProjectMessageContent m2ProjectMessageContent = new M2ProjectMessageContent();
-        m2ProjectMessageContent.m2ProjectViewerUrl = m2Project.getViewUrl();
-        m2ProjectMessageContent.m2ProjectCreatorM2Id = m2Project.getCreatorM2Id();
-        m2ProjectMessageContent.name = m2Project.getName();
-        m2ProjectMessageContent.m2ProjectLastUpdatedOn = m2Project.getLastUpdatedOn();
-        m2ProjectMessageContent.m2ProjectId = m2Project.getProjectId();
+        m2ProjectMessageContent.copyProjectFields(m2Project);
         return m2ProjectMessageContent;
     }
 
@@ -55,6 +55,46 @@
         // M2 project content type
         setType(MESSAGE_TYPE_M2PROJECT);
         setVersion(LATEST_VERSION);
+    }
+
+    /**
+     * Tells whether this content belongs to the given project, going by the project id alone.
+     * A content without a project id belongs to no project.
+     */
+    public boolean describes(M2Project m2Project) {
+        return m2Project != null
+                && m2ProjectId != null
+                && m2ProjectId.equals(m2Project.getProjectId());
+    }
+
+    /**
+     * Tells whether the given project is a later state of the project described here. Equal
+     * last-updated values count as the same state.
+     */
+    public boolean isOutdatedBy(M2Project m2Project) {
+        return describes(m2Project) && m2Project.getLastUpdatedOn() > m2ProjectLastUpdatedOn;
+    }
+
+    /**
+     * Takes over the fields of the given project if it is a later state of the project described
+     * here. Returns true if the fields were replaced, false if this content was left untouched.
+     * The type and version stay as they are.
+     */
+    public boolean refreshFrom(M2Project m2Project) {
+        if (!isOutdatedBy(m2Project)) {
+            return false;
+        }
+
+        copyProjectFields(m2Project);
+        return true;
+    }
+
+    private void copyProjectFields(M2Project m2Project) {
+        m2ProjectViewerUrl = m2Project.getViewUrl();
+        m2ProjectCreatorM2Id = m2Project.getCreatorM2Id();
+        name = m2Project.getName();
+        m2ProjectLastUpdatedOn = m2Project.getLastUpdatedOn();
+        m2ProjectId = m2Project.getProjectId();
     }
 
     public String getM2ProjectViewerUrl() {
